ParserTextArea gives a free-text area the same client-side validation as a single-line ParserText field, but it has no way to cap how much text the user types. A plain textarea does not reliably limit its length in the browser, so an overlong note passes the form check and only fails later, if at all.

I want an optional maximum length on these text areas. An overlong value should fail the same form check that already guards submission, with a clear, configurable message. Areas with no limit must render exactly as they do today.

Today the class renders the textarea markup, then a script import and one line, new extends_ParserText(id, msg, pattern, acceptNull, false). The pattern from the ParserAssociation is the only rule the client applies. getCheck returns document.getElementById('id').check(true), and ParserFactory.makeTest can combine that with ParserText checks. The blur handler calls this.check(false). Nothing looks at how long the value is, and a textarea is where long input actually happens.

Changing the pattern is not a good fit. The association comes from ParserFactory and may be shared between fields; setErrorMessage already warns that it mutates shared state. Folding a length bound into the regular expression would tie a per-field limit to a shared object and mix two different error messages into one. Changing extends_ParserText is also unattractive. It lives in script/ParserText.js, which ParserText uses too, and its argument list is a contract with that script.

So the limit belongs to this field and is enforced in the script this class already emits. After the extends_ParserText line, when a positive maximum length is set, I emit a second statement. It grabs the element, keeps its existing check function and replaces check with a wrapper. The wrapper first compares value.length to the limit. If the value is too long, it returns false, and it alerts the length message only when its argument is true, so the blur-time check(false) stays quiet and the submit-time check(true) speaks. Otherwise it delegates to the original check with the same arguments. The original check probably returns a boolean that makeTest combines, so returning false fits that.

Wrapping check rather than adding a separate function means getCheck and the onBlur string stay as they are. makeTest can still mix both kinds of field without knowing about the limit. I am updating getCheck's comment to say the limit is enforced inside check. The wrapper has to run after extends_ParserText has installed check. The script already comes after the markup in getObject, and the new statement follows the existing one in the same Script, so the order works. This assumes addCode appends, which its name suggests.

For the configuration I add an int maxLength and a String lengthMessage. Zero, the default, or any negative value means no limit, so every existing constructor and the note field built from a ParserAssociation render byte for byte as now. I add two constructors that take a maxLength on top of the acceptNull variants, one with a parser name and one with an association. The old four constructors stay, and there are setters for use after construction. getLengthMessage falls back to a default that names the number when none was set. That way a caller changing the limit later does not leave a stale number in the text.

Escaping needs care. The existing message is turned into HTML by replacing newlines with <br>, probably because the parser script shows it in markup. The length message goes to alert, where <br> would show literally. So I replace newlines with the two characters backslash-n and escape single quotes the same way the existing code does. In Java that is replaceAll("\n", "\\\\n") and replaceAll("'", "\\\\'").

The placeholder order matters too. Util.replaceObject probably fills ? and $ in order of appearance, quoting the ? values. If it does plain sequential replacement, a ? inside an earlier-substituted message could be picked up by a later placeholder. I therefore pass the id first, then the limit as a raw $, and the message last as a function argument. The JavaScript text is just (function(f,n,m){...})(document.getElementById(?),$,?), and nothing follows the user-supplied text.

Two examples. A ParserTextArea("note", association, false, 10) holding "hello world!", 12 characters, currently passes check(true) if the pattern only requires non-empty text. With the new lines it returns false and alerts "This field accepts at most 10 characters." The same area holding "hello" passes the length test and falls through to the original check exactly as before. A field with no limit, such as the one built with just a name and a PARSER_NOTNULL association, emits no wrapper at all.

Some edge cases stay. value.length counts a line break as one character, while the submitted form usually sends CRLF, so a server-side limit can be hit by a value the client accepts. This is a client-side convenience only, not a replacement for server validation. A limit of exactly equal length passes, because the comparison is strictly greater-than. acceptNull interacts only through the original check, and an empty value can never exceed a positive limit.

Tests should pin down three things. With maxLength unset, getObject's output contains no wrapper, so existing pages are unchanged. With a limit set, the output contains the id, the limit number and the escaped message, and a message with a quote and a newline comes out as \' and \n. getCheck returns the same string whether or not a limit is set.

Nothing else in the class needs to move. getErrorMessage, setErrorMessage and the association handling stay untouched, and the class comment gains a sentence saying the area can optionally enforce a maximum length through the same check.

@@ -1,7 +1,8 @@
 /*
  * A text area with the same client-side validation as ParserText. It passes the id, escaped
  * message, pattern and acceptNull to extends_ParserText, but passes false where ParserText passes
- * takeOffMask, and has no mask or custom rule.
+ * takeOffMask, and has no mask or custom rule. Optionally it also enforces a maximum length on the
+ * client, inside the same check function, so getCheck and the blur handler cover it too.
  */
 package gnu.formj.dhtml;
 
@@ -13,6 +14,8 @@
 
     private ParserAssociation association;
     private boolean acceptNull;
+    private int maxLength;
+    private String lengthMessage;
 
     /**
      * An unknown parser name yields an empty message and pattern from ParserFactory.
@@ -32,6 +35,18 @@
 
     public ParserTextArea(String name, String parser,boolean acceptNull) {
         this(name,ParserFactory.getInstance(parser),acceptNull);
+    }
+
+    /**
+     * A maxLength of zero or less means no limit, as with the other constructors.
+     */
+    public ParserTextArea(String name,ParserAssociation association,boolean acceptNull,int maxLength) {
+        this(name,association,acceptNull);
+        setMaxLength(maxLength);
+    }
+
+    public ParserTextArea(String name, String parser,boolean acceptNull,int maxLength) {
+        this(name,ParserFactory.getInstance(parser),acceptNull,maxLength);
     }
 
     public String getErrorMessage() {
@@ -59,6 +74,19 @@
         Script scriptExport = new Script();
         scriptExport.addCode(Util.replaceObject("new extends_ParserText(?,?,$,$,false);\n",
                 getId(), msg, p,acceptNull));
+        if(maxLength > 0) {
+            // Wraps the check installed above: too long fails, and alerts only when asked to (check(true)).
+            // The message goes to alert, so newlines become \n instead of <br>.
+            String lengthMsg = getLengthMessage();
+            lengthMsg = lengthMsg.replaceAll("\n", "\\\\n");
+            lengthMsg = lengthMsg.replaceAll("'", "\\\\'");
+            // The message is substituted last, so nothing after it can be confused with its text.
+            scriptExport.addCode(Util.replaceObject(
+                    "(function(f,n,m){var c=f.check;f.check=function(s){" +
+                    "if(f.value.length>n){if(s)alert(m);return false;}" +
+                    "return c.apply(f,arguments);};})(document.getElementById(?),$,?);\n",
+                    getId(), maxLength, lengthMsg));
+        }
         return scriptImport.getObject() + "\n" + scriptExport.getObject();
     }
 
@@ -77,7 +105,7 @@
 
     /**
      * This is the same expression as ParserText's, so ParserFactory.makeTest can mix both kinds of
-     * field.
+     * field. The maximum length, when set, is enforced inside check itself, so this does not change.
      */
     public String getCheck() {
         return "document.getElementById('"+getId()+"').check(true)";
@@ -99,4 +127,29 @@
         this.acceptNull = acceptNull;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Zero or a negative value means no limit, and then no length script is rendered.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Without an explicit message, the default names the current limit.
+     */
+    public String getLengthMessage() {
+        if(lengthMessage == null) {
+            return "This field accepts at most "+maxLength+" characters.";
+        }
+        return lengthMessage;
+    }
+
+    public void setLengthMessage(String lengthMessage) {
+        this.lengthMessage = lengthMessage;
+    }
+
 }
